The screen-capture code needs a rewrite. `smdtScreenShot` and `smdtTakeScreenshot` repeat the same capture-and-rotate logic, but each rotates the image differently. Both also store intermediate results in instance fields. As a result, the manager keeps the last full-screen bitmap alive, and two threads taking screenshots at once can overwrite each other's capture.

Saving is also limited:
- It always writes PNG.
- It gives no sign of whether anything was written.
- It can leave an empty file behind.

Wanted:
- One shared capture path.
- No state kept between calls.
- A public way to save the screen as PNG, JPEG or WEBP at a chosen quality, with a success result and no half-written file left behind on failure.

`smdtTakeScreenshot` should keep its current behaviour for existing callers.

Today the screen-size getters and both screenshot methods work through five private fields: `mWindowManager`, `mDisplay`, `mDisplayMetrics`, `mDisplayMatrix` and `mScreenBitmap`. Every call reassigns them before use. The header comment presents this as harmless because no state carries between calls. That holds only for a single caller on a single thread. `smdtScreenShot` assigns the raw capture to `mScreenBitmap`, then reads it back to rotate it. If a second thread runs the same method in between, the first thread rotates or returns the second thread's bitmap. Even with one caller, `mScreenBitmap` keeps a full-screen bitmap reachable for as long as the manager lives. A kiosk app holds the manager in a static field, so that is the life of the process.

The capture logic is duplicated almost line for line, and the copies differ in how they rotate. Both read the real metrics, adjust the rotation when `persist.sys.hwrotation` is 90 or 270, turn it into degrees with `getDegreesForRotation`, and map the display size back to the native size with a `-degrees` rotation. After that, `smdtScreenShot` rotates with `Bitmap.createBitmap` and the matrix. `smdtTakeScreenshot` instead draws onto a fresh ARGB_8888 bitmap through a translated and rotated `Canvas`. Both paths give a display-sized, display-oriented image, so two implementations buy nothing. Any future fix to rotation would also have to be made twice.

The saving side of `smdtTakeScreenshot` has its own gaps. It hard-codes `Bitmap.CompressFormat.PNG` with a quality of 70 that PNG ignores. It returns nothing, so a caller cannot tell a failed capture, a missing directory or a failed encode from success. When `compress` returns false, the stream is closed, but the file created by `createNewFile` or the truncating `FileOutputStream` stays on disk empty. If `compress` throws anything other than an IOException, the stream is never closed.

My plan is to pull the display lookup into two small static helpers:
- `getDefaultDisplay(Context)` returns the default `Display`.
- `getRealMetrics(Display)` fills and returns a fresh `DisplayMetrics`.

`smdtGetScreenWidth` and `smdtGetScreenHeight` become one-line calls through these helpers, so their results are unchanged. The five display and bitmap fields then have no users and go away. They are private, so nothing outside the class can depend on them. The header comment has to change too: the methods now read the display into locals on every call, so nothing is shared between calls or threads.

Next comes one private `captureScreen(Context)` that holds the single capture pipeline. I keep the `createBitmap` rotation from `smdtScreenShot` rather than the canvas version. `smdtScreenShot` is the method callers get a `Bitmap` from directly, so its output, including the bitmap's config and mutability, should not shift under them. For the saving path, the pixels written to disk are the same either way. Because the rotated bitmap is a new object, the unrotated capture can be recycled right away instead of waiting for GC. I check that `createBitmap` did not hand back the same instance before recycling it. With a non-zero rotation it always creates a new one, but the check costs nothing. When no rotation is needed, the raw capture is returned as it is, as today. A null capture still comes back as null.

I considered keeping `smdtTakeScreenshot` as the only save entry point and changing its return type to boolean. A statement call would still compile. But the method would still be stuck with PNG and the `path+name` joining quirk that its comment documents. It is cleaner to add `smdtSaveScreenshot(Context, File, Bitmap.CompressFormat, int)`:
- It takes a `File`, so no string joining is involved.
- It takes any `CompressFormat` and a quality.
- It returns true only when the image was fully written and the stream closed cleanly.

`smdtTakeScreenshot` keeps its void signature and becomes a thin wrapper. It builds `new File(path+name)` exactly as before and passes PNG and 70. Its existing callers see the same file at the same place in the same format.

Quality is checked up front. `Bitmap.compress` throws an IllegalArgumentException outside 0 to 100, and a save method that reports success should report this case as false instead of throwing. I log the rejected value with `TAG` and return false before capturing, so a bad argument does not cost a screenshot. The check follows the range `compress` itself enforces, so quality 0 and 100 are accepted.

On failure the new method deletes the file, but only when it actually opened the stream. A failed open means the file was not touched by us, and a file that already existed there must not be deleted. Once the stream is open, the old contents are truncated anyway, so removing the file after a failed `compress` or close leaves nothing misleading behind. This is the one change an existing `smdtTakeScreenshot` caller can notice: a failed encode or close no longer leaves a file at `path+name`. A missing parent directory still fails the same way: nothing is written and the exception is printed. The exception is now the FileNotFoundException from `FileOutputStream` instead of the IOException from `createNewFile`, since the separate `createNewFile` step is redundant. The stream is closed in a finally block, so a RuntimeException out of `compress` no longer leaks the descriptor. The captured bitmap is recycled there as well, because the save path never hands it to the caller.

The rotation arithmetic is untouched, so sizes come out as before. Take a 1920x1080 real display at ROTATION_0 with `persist.sys.hwrotation` set to 90:
- Rotation becomes (0 + 3) % 4 = 3, and `getDegreesForRotation` gives 90.
- Mapping (1920, 1080) through a -90 rotation gives magnitudes 1080 and 1920, so the capture is requested at 1080x1920.
- Rotating it by 90 yields a 1920x1080 bitmap.

That is the same size the old `smdtScreenShot` returned and the same size the old canvas path allocated. With hwrotation 0 and ROTATION_0, degrees is 0 and the raw 1920x1080 capture is returned without a matrix, as before.

For saving, `smdtTakeScreenshot("/sdcard/", "shot.png", context)` writes /sdcard/shot.png as PNG before and after. `smdtSaveScreenshot(context, new File("/sdcard/shot.jpg"), Bitmap.CompressFormat.JPEG, 85)` writes a JPEG and returns true. The same call with quality 120 returns false, logs the value and captures nothing. A destination under a missing directory returns false and creates no file.

The `Canvas` import has no users once the canvas rotation is gone. `FileNotFoundException` is no longer caught separately, since the single IOException catch covers it. So both imports go. `Matrix`, `Display`, `DisplayMetrics`, `WindowManager`, `FileOutputStream` and `File` are all still used.

A test should pin down several things:
- `smdtScreenShot` still returns a non-null bitmap whose size matches the real metrics.
- `smdtSaveScreenshot` returns true and leaves a non-empty file for PNG and for JPEG.
- An out-of-range quality returns false.
- A path under a missing directory returns false and leaves no file.

Where the test environment allows, it is also worth showing that two back-to-back `smdtScreenShot` calls return independent bitmaps.

@@ -5,7 +5,8 @@
  * to static native methods. The rest use framework managers, Settings, system properties, recovery
  * command files and SurfaceControl directly. A stored Context is read only by smdtReboot and
  * smdtRebootRecovery; most other methods take one as an argument. The screen-size and screenshot
- * methods reassign the shared display fields before each use, so no state carries between calls.
+ * methods read the display into locals on every call, so nothing is shared between calls or
+ * threads, and no captured bitmap is kept after a call returns.
  */
 package android.app.smdt;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -40,7 +40,6 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -72,12 +71,7 @@
      */
     static private File RECOVERY_DIR = new File("/cache/recovery");
     static private File COMMAND_FILE = new File(RECOVERY_DIR, "command");
-    private Display mDisplay;
-    private DisplayMetrics mDisplayMetrics;
     private Calendar mycalendar;
-    private Bitmap mScreenBitmap;
-    private Matrix mDisplayMatrix;
-    private WindowManager mWindowManager;
     private EthernetManager ethernetManager;
 
     public SmdtManager(ISmdtManager service) {
@@ -726,22 +720,30 @@
 
         // getRealMetrics gives the full panel size, including areas under system bars, in the
         // current orientation. Width and height therefore swap when the display rotates.
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getRealMetrics(mDisplayMetrics);
-
-        return mDisplayMetrics.widthPixels;
+        return getRealMetrics(getDefaultDisplay(context)).widthPixels;
     }
 
     public int smdtGetScreenHeight(Context context) {
 
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getRealMetrics(mDisplayMetrics);
-
-        return mDisplayMetrics.heightPixels;
+        return getRealMetrics(getDefaultDisplay(context)).heightPixels;
+    }
+
+    /**
+     * Looks up the default display on every call; nothing is cached on the instance.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics with the full panel size of the display in its current
+     * orientation.
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     /**
@@ -808,17 +810,18 @@
         return fileData.toString();
     }
 
-    public Bitmap smdtScreenShot(Context context) {
-        mDisplayMatrix = new Matrix();
-
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getRealMetrics(mDisplayMetrics);
-
-        float[] dims = {mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels};
-
-        int rotation = mDisplay.getRotation();
+    /**
+     * Captures the screen in the current display orientation. Every value lives in locals, so
+     * concurrent calls do not interfere and no bitmap is retained by the instance. Returns null
+     * when the capture fails.
+     */
+    private Bitmap captureScreen(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = getRealMetrics(display);
+
+        float[] dims = {metrics.widthPixels, metrics.heightPixels};
+
+        int rotation = display.getRotation();
         // When the property reads 90 or 270, the logical rotation is moved back one quarter turn.
         // For example, ROTATION_0 becomes (0 + 3) % 4 = 3, which is ROTATION_270, and
         // getDegreesForRotation turns that into 90 degrees.
@@ -827,29 +830,41 @@
         float degrees = getDegreesForRotation(rotation);
         boolean requiresRotation = (degrees > 0);
 
-        if (requiresRotation) {
-            // Get the dimensions of the device in its native orientation
-            mDisplayMatrix.reset();
-            // Rotating the display-oriented size by -degrees gives the native size. For 1920x1080
-            // at 90 degrees this maps to (1080, -1920), and abs makes it 1080x1920.
-            mDisplayMatrix.preRotate(-degrees);
-            mDisplayMatrix.mapPoints(dims);
-            dims[0] = Math.abs(dims[0]);
-            dims[1] = Math.abs(dims[1]);
-        }
-
-        // The capture is taken at the native-orientation size. A null result skips rotation and is
-        // returned as is.
-        mScreenBitmap = SurfaceControl.screenshot((int)dims[0], (int)dims[1]);
-        if (requiresRotation && mScreenBitmap != null) {
-            // Rotate the screenshot to the current orientation
-            mDisplayMatrix.setRotate(degrees);
-            // Applying the rotation matrix in createBitmap gives the display-oriented image. A
-            // 1080x1920 capture rotated by 90 becomes 1920x1080.
-            mScreenBitmap = Bitmap.createBitmap(mScreenBitmap, 0, 0, mScreenBitmap.getWidth(), mScreenBitmap.getHeight(), mDisplayMatrix, false);
-        }
-        return mScreenBitmap;
-    }
+        if (!requiresRotation) {
+            // A null result is returned as is.
+            return SurfaceControl.screenshot((int)dims[0], (int)dims[1]);
+        }
+
+        // Get the dimensions of the device in its native orientation
+        Matrix matrix = new Matrix();
+        // Rotating the display-oriented size by -degrees gives the native size. For 1920x1080
+        // at 90 degrees this maps to (1080, -1920), and abs makes it 1080x1920.
+        matrix.preRotate(-degrees);
+        matrix.mapPoints(dims);
+        dims[0] = Math.abs(dims[0]);
+        dims[1] = Math.abs(dims[1]);
+
+        // The capture is taken at the native-orientation size.
+        Bitmap raw = SurfaceControl.screenshot((int)dims[0], (int)dims[1]);
+        if (raw == null) {
+            return null;
+        }
+        // Rotate the screenshot to the current orientation. Applying the rotation matrix in
+        // createBitmap gives the display-oriented image. A 1080x1920 capture rotated by 90
+        // becomes 1920x1080.
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, false);
+        if (rotated != raw) {
+            // The native-orientation capture is no longer needed.
+            raw.recycle();
+        }
+        return rotated;
+    }
+
+    public Bitmap smdtScreenShot(Context context) {
+        return captureScreen(context);
+    }
+
     /**
      * screen save
      * @param path   save path
@@ -858,73 +873,65 @@
     public void smdtTakeScreenshot(String path, String name, Context context){
 
         // Captures the screen the same way as smdtScreenShot, then writes it to disk as PNG.
-        mDisplayMatrix = new Matrix();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = mWindowManager.getDefaultDisplay();
-        mDisplayMetrics = new DisplayMetrics();
-        mDisplay.getRealMetrics(mDisplayMetrics);
-
-        float[] dims = {mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels};
-
-        int rotation = mDisplay.getRotation();
-        String d = android.os.SystemProperties.get("persist.sys.hwrotation", "0");
-        if (d.equals("270") || d.equals("90")) { rotation = (rotation + 3) % 4;}
-        float degrees = getDegreesForRotation(rotation);
-        boolean requiresRotation = (degrees > 0);
-
-        if (requiresRotation) {
-            // Get the dimensions of the device in its native orientation
-            mDisplayMatrix.reset();
-            mDisplayMatrix.preRotate(-degrees);
-            mDisplayMatrix.mapPoints(dims);
-            dims[0] = Math.abs(dims[0]);
-            dims[1] = Math.abs(dims[1]);
-        }
-
-        mScreenBitmap = SurfaceControl.screenshot((int)dims[0], (int)dims[1]);
-
-        if (requiresRotation && mScreenBitmap != null) {
-            // Rotate the screenshot to the current orientation
-            Bitmap ss = Bitmap.createBitmap(mDisplayMetrics.widthPixels,
-                    mDisplayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(ss);
-            c.translate(ss.getWidth() / 2, ss.getHeight() / 2);
-            c.rotate(degrees);
-            c.translate(-dims[0] / 2, -dims[1] / 2);
-            c.drawBitmap(mScreenBitmap, 0, 0, null);
-            // Detaches the canvas from ss before ss replaces the captured bitmap.
-            c.setBitmap(null);
-            mScreenBitmap = ss;
-        }
+        // path and name are joined without a separator, so path must end with one: /sdcard/
+        // plus shot.png gives /sdcard/shot.png, while /sdcard gives /sdcardshot.png. PNG is
+        // lossless, so the encoder ignores the quality argument 70.
+        smdtSaveScreenshot(context, new File(path+name), Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * Captures the screen and writes it to a file.
+     * @param context context used to find the display
+     * @param file destination; its parent directory must already exist
+     * @param format PNG, JPEG or WEBP
+     * @param quality 0-100; lossless formats ignore it
+     * @return true when the image was fully written, false otherwise. On failure after the file
+     *         was opened, the file is deleted so no partial image is left behind.
+     */
+    public boolean smdtSaveScreenshot(Context context, File file, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "smdtSaveScreenshot: quality out of range: " + quality);
+            return false;
+        }
+
+        Bitmap bitmap = captureScreen(context);
         // Nothing to save if the screenshot failed
-        if (mScreenBitmap == null) {
-            return;
+        if (bitmap == null) {
+            return false;
         }
         // Optimizations
-        mScreenBitmap.setHasAlpha(false);
-        mScreenBitmap.prepareToDraw();
-
-        try {
-            // path and name are joined without a separator, so path must end with one: /sdcard/
-            // plus shot.png gives /sdcard/shot.png, while /sdcard gives /sdcardshot.png. A missing
-            // parent directory makes createNewFile throw, and that exception is only printed.
-            File todirectory = new File(path+name);
-            if(!todirectory.exists())
-                todirectory.createNewFile();
-
-            FileOutputStream fos =new FileOutputStream(todirectory);
-
-            // PNG is lossless, so the encoder ignores the quality argument 70. The stream is
-            // flushed only when compression reports success.
-            if (mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+        bitmap.setHasAlpha(false);
+        bitmap.prepareToDraw();
+
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            // A missing parent directory makes the open throw, and that exception is only printed.
+            fos = new FileOutputStream(file);
+            // The stream is flushed only when compression reports success.
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush();
+                saved = true;
             }
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        // Only remove a file this call opened; a failed open leaves any existing file alone.
+        if (!saved && fos != null) {
+            file.delete();
+        }
+        return saved;
     }
 
     public int getPreviewDegree(Context context){
